The feeds video factory gives the window nothing at all when the deep link is not one it knows. That happens for an unknown prefix and for a user home link whose uid is missing. A uid that is present but empty is still accepted and builds a profile page for no user. The window then probably has no page to show, or fails later. Links that cannot be served should open the feeds video home page, and a profile page should only open for a real uid. The user home log line should also name the page it actually builds.

Today createPage reads feedsVideoQbUrl from the host's arguments and matches it against four prefixes in order: my-follow, comment, feeds home and user home. An empty or absent URL goes to the else branch and builds H5FeedsVideoHomePage. Every other outcome depends on page being assigned inside one of the prefix branches. When none matches, page keeps its initial null and that null is returned. The user home branch can also leave page null. It only builds VideoUserHomePage when UrlUtils.getUrlParam returns a map that contains the key "uid". Otherwise it skips construction, logs, and falls through to return null.

FeedsVideoWindow stores the result straight into feedsVideoPage. Nothing in the factory suggests the window checks for null, so a bad or outdated deep link probably ends in an empty window or a null dereference. A deep link is input from outside the app, so "unrecognised" is a normal case and should not be a failure. The header comment states this null behaviour outright, which shows it is accidental policy rather than a deliberate contract.

The uid check has a second gap. containsKey("uid") is true for a link like xf://video/userhome?uid= if getUrlParam keeps keys with empty values, which it probably does. In that case the branch builds a GetZXCircleInfoRsp with userId "" and opens a profile page that can only load nothing. The check should be on the value, so TextUtils.isEmpty on the uid string is the right test.

The user home branch also repeats the same decode block twice, for name and for icon. Each copy has its own isEmpty test, URLDecoder.decode with "UTF-8", and two catch clauses that only print. Its log line says H5FeedsVideoHomePage even though it builds VideoUserHomePage, which makes the log misleading when tracing which page a link produced.

I am rewriting the user home handling around two private static helpers. parseUserInfo takes the URL and returns a filled GetZXCircleInfoRsp, or null when the parameters are missing or the uid is empty. decodeParam percent-decodes one optional value and returns null for an empty input or a malformed escape. The decode rules stay exactly as they are now. On a failed or empty decode the field is simply not assigned, so userName and userIcon keep whatever default the struct has, as before. The uid stays undecoded, as today, because the server side presumably expects it raw.

For the fallback I considered adding an explicit else branch after the user home test. That would not cover a user home link without a uid, because that branch has already matched. A single check after the whole if/else chain covers both cases: if page is still null, build H5FeedsVideoHomePage and log that it was a fallback. I leave the existing empty-URL else branch alone so its log line stays as it is. With the fallback in place, createPage no longer returns null for any input. I rewrite the header comment to say so, since its current sentences about null would become false.

Some things stay the same. The prefix order is untouched, so "qb://video/feedsvideo/comment" still wins over "qb://video/feedsvideo". The my-follow, comment and home branches are not touched, and the signature and the caller's use of the result are the same.

Two examples. For xf://video/userhome?name=a%20b, with no uid, the present lines return null. The new lines return an H5FeedsVideoHomePage and log the fallback. For xf://video/userhome?uid=42&name=a%20b&icon=%zz, both versions build a VideoUserHomePage with userId "42" and userName "a b", and leave userIcon unset after printing the IllegalArgumentException. The only difference for that link is the log text, which now says VideoUserHomePage. An unknown link such as qb://video/other returns null today and a home page afterwards.

A test should pin down several things. Unknown prefixes produce the home page. A user home link with no uid, and one with an empty uid, produce the home page. A valid uid produces VideoUserHomePage, with the name and icon decoded and malformed escapes leaving them unset. The comment-before-home ordering should still hold. Constructing real pages needs a context and host, so the parsing is the part worth testing in isolation. Keeping it in its own static method makes that easier, even though it stays private for now.

@@ -1,9 +1,9 @@
 /*
  * Chooses which feeds video page to build from the URL stored under feedsVideoQbUrl in the host's
  * arguments, by matching it against fixed scheme prefixes. An empty or absent URL yields the home
- * page. A URL that matches no prefix yields null, and so does a user home URL without a uid. For
- * the user home page it copies uid, name and icon from the URL parameters into a
- * GetZXCircleInfoRsp and hands that to the page.
+ * page. A URL that matches no prefix, or a user home URL without a non-empty uid, also falls back
+ * to the home page, so the factory never returns null. For the user home page it copies uid, name
+ * and icon from the URL parameters into a GetZXCircleInfoRsp and hands that to the page.
  */
 package com.tencent.mtt.browser.video.feedsvideo.page;
 
@@ -42,46 +42,67 @@
                 LogUtils.d("ealay-H5FeedsVideoPageFactory", "createFeedsVideoPage|H5FeedsVideoHomePage|" + url);
             } else if (url.startsWith("xf://video/userhome")) {
                 //视频个人主页
-                HashMap<String, String> paramsStrings = UrlUtils.getUrlParam(url);
-                // Without a uid no page is created, and the method returns null for this URL.
-                if (paramsStrings != null && paramsStrings.containsKey("uid")) {
-                    GetZXCircleInfoRsp user = new GetZXCircleInfoRsp();
-                    user.userId = paramsStrings.get("uid");
-                    String name = paramsStrings.get("name");
-                    if (!TextUtils.isEmpty(name)) {
-                        // The name is percent-decoded as UTF-8, so a%20b becomes a b. A malformed
-                        // escape such as %zz throws IllegalArgumentException, which is only
-                        // printed, and userName stays unset.
-                        try {
-                            user.userName = URLDecoder.decode(name, "UTF-8");
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    
-                    String icon = paramsStrings.get("icon");
-                    if (!TextUtils.isEmpty(icon)) {
-                        // The icon is decoded the same way. On failure userIcon stays unset and
-                        // the page is still built.
-                        try {
-                            user.userIcon = URLDecoder.decode(icon, "UTF-8");
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    
+                // Without a non-empty uid no profile page is created; the home page fallback below applies.
+                GetZXCircleInfoRsp user = parseUserInfo(url);
+                if (user != null) {
                     page = new VideoUserHomePage(params.context, params, host, user);
+                    LogUtils.d("ealay-H5FeedsVideoPageFactory", "createFeedsVideoPage|VideoUserHomePage|" + url);
                 }
-                LogUtils.d("ealay-H5FeedsVideoPageFactory", "createFeedsVideoPage|H5FeedsVideoHomePage|" + url);
            }
         } else {
             page = new H5FeedsVideoHomePage( params, host);
             LogUtils.d("ealay-H5FeedsVideoPageFactory", "createFeedsVideoPage|H5FeedsVideoHomePage");
         }
+        if (page == null) {
+            // Unknown prefixes and user home URLs without a uid open the home page instead of nothing.
+            page = new H5FeedsVideoHomePage(params, host);
+            LogUtils.d("ealay-H5FeedsVideoPageFactory", "createFeedsVideoPage|fallback|H5FeedsVideoHomePage|" + url);
+        }
         return page;
     }
+    
+    /**
+     * Reads uid, name and icon from a user home URL. Returns null when the uid is missing or empty.
+     * The uid is taken as is; name and icon are percent-decoded as UTF-8 and stay unset when empty
+     * or malformed.
+     */
+    private static GetZXCircleInfoRsp parseUserInfo(String url) {
+        HashMap<String, String> paramsStrings = UrlUtils.getUrlParam(url);
+        if (paramsStrings == null) {
+            return null;
+        }
+        String uid = paramsStrings.get("uid");
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        GetZXCircleInfoRsp user = new GetZXCircleInfoRsp();
+        user.userId = uid;
+        String name = decodeParam(paramsStrings.get("name"));
+        if (name != null) {
+            user.userName = name;
+        }
+        String icon = decodeParam(paramsStrings.get("icon"));
+        if (icon != null) {
+            user.userIcon = icon;
+        }
+        return user;
+    }
+    
+    /**
+     * Percent-decodes a URL parameter as UTF-8, so a%20b becomes a b. Returns null for an empty
+     * value or a malformed escape such as %zz, whose exception is only printed.
+     */
+    private static String decodeParam(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
